Browses with many rows and columns do repeated work for every row. When the stock list is painted, each cell past the first three converts the row's minimum, stock and order quantities to numbers again, although every cell of a row needs the same answer. When many selected rows go to the label form, the cost of collecting codes, names, counts and warehouses grows much faster than the selection. Both should cost roughly in proportion to the rows involved. Colours, text colour and the values handed to the label form must stay exactly as they are.

Two places in this class do work per row that is larger than it has to be. One is iGetBkColor, which the browse calls for painted cells, and the other is the loop in selectAndPrintBarcode that walks the selected rows. Neither is wrong in its result; both repeat work whose answer is already known or already built.

In iGetBkColor the only use of the column argument, apart from passing it to the browse's own method, is the column>2 test. After that everything depends on the row: the text of MIN_POCET is converted to a double, and if it is not zero, three more texts are converted and compared. A row drawn with twelve columns has nine cells past that test, so a row with a minimum goes through thirty-six conversions to reach one colour, and a row without a minimum goes through nine to learn that there is nothing to check.

The obvious remedy is to remember the colour by row number. I do not want that. A row number says nothing about the data behind it: a refresh, a new filter or a changed cell can put different quantities at the same index, and I would need a reliable hook for each of those events. updateSelection is one such event, but probably not the only one, and a missed one would leave a row in the wrong colour.

Remembering by the texts themselves avoids the question. The colour is a function of four strings, so if the four strings equal those of the previous call, the previous answer is right whatever row they come from. Nothing has to be invalidated. This does leave the getTableText calls in place for every cell, which I accept: they are what proves that the answer is still valid, and a string comparison is cheap next to parsing. It assumes that string2double gives the same number for the same text, which is probably a safe assumption for a conversion helper.

The present code reads the three other columns only when the minimum is non-zero, and I keep that order. The minimum has its own remembered text and number, so a row without a limit costs one read and one comparison once its text has been seen. When the minimum text changes, the remembered stock text is cleared, which forces a fresh evaluation. Without that, a new minimum combined with the same three quantities could return the colour worked out for the old minimum.

Null texts need care. A remembered text starts out as null, so a plain equality test that treats two nulls as equal would skip the very first conversion and use a default zero. I treat a null text as never matching, so it is always handed to string2double, just as it is now. For the same reason the remembered texts are stored only after the conversions succeed, so a failure halfway cannot leave texts paired with a colour that does not belong to them.

Take MIN_POCET "10", AKT_POCET "12", NEDOD_ODB "5" and NEDOD_DOD "3". Today each cell past the third computes 12-5=7, finds 7<10, sets the painted text colour to black and returns cobj, after four conversions. With the new lines the first such cell does the same four conversions and the following ones do none, yet each still sets the black text colour and returns cobj. If NEDOD_DOD becomes "0" while the rest stays, the texts no longer match and the answer becomes cpod on the next painted cell.

Setting paintedTextColor has to stay in iGetBkColor and run for every highlighted cell, not only when the colour is worked out afresh. The call to the browse's own iGetBkColor comes first and may well touch the text colour itself, so I leave that call unconditional and where it is. The subclass tSK00_OBJ overrides this method and calls super.iGetBkColor, so the signature and the returned colours must not move; the new state and the helper methods are private and do not get in its way.

The label loop has a different problem. Each of its lists is a String extended with list+"~"+value, so every row copies everything gathered so far. With two thousand codes of ten characters the finished list is about twenty-two thousand characters, but building it copies something like twenty-two million, and the same holds for names, counts and warehouses in their own measure. Appending to a StringBuilder copies each value about once and is the plain cure.

The separator rules differ between the lists, and I have to respect that. For warehouses and names the test is nullStr(list) && i<=0, and at the first row the list is still empty, so it amounts to "no separator before the first row". Counts always produce at least one digit, so their test amounts to the same thing. All three can therefore use i>0 as the condition for the separator.

Codes are not the same. Their test looks only at whether the list is blank, so a blank code at the start is replaced by the next one and leaves no separator behind. Using i>0 there would turn a blank code followed by "A1" into "~A1", where today the result is "A1". That would be a change in what the label form receives, so I keep the rule: list_kody holds the latest code until a non-blank one turns up, and only then does a builder take over. If no such code turns up, list_kody goes to the form with the value it would have now.

In the count section cDokEval.round is called twice on the same number, and one call is enough. The separate test for values between 0 and 1 is also covered by the other one, because a whole number minus such a value can never be zero. So "3" gives 3, "2.5" gives 1 and "0.4" gives 1, before and after. For two rows with codes A1 and B2 and counts "3" and "2.5" the form still receives "A1~B2" and "3~1".

The rest of the label method keeps its shape. The warehouse list becomes a String just before the INVENTURA branch, because that branch replaces it with the form's own SKLAD text. Other browses call this method too, some with a null count column and one with a null warehouse, and both cases still work: a missing count gives 1 for every row, and a missing warehouse leaves that list empty.

A test should pin down results rather than speed. For colours I would paint several cells of one row, then change one quantity at a time under the same row number, including a change of the minimum alone and a change to zero and back, and check the colour each time. For labels I would check an empty selection, a blank code in first position, a blank name in first position, and the counts 3, 2.5 and 0.4. I would also count conversions through a stubbed browse if that proves practical, since that is the saving the change is for.

@@ -5,7 +5,8 @@
  * column indexes and registers itself as the browse's visualiser and loader. The two checkboxes
  * and the SHOWDOD button call updateSelection to refresh the data, and iGetWhere builds the
  * condition from the current state of all four toolbar controls. iGetBkColor relies on the indexes
- * cached by onCreate. useWFX and primarySklad are static, so every instance shares them.
+ * cached by onCreate and reuses its last result while the quantity texts stay the same. useWFX and
+ * primarySklad are static, so every instance shares them.
  */
 package juno;
 
@@ -302,6 +303,18 @@
 	int iNEDOD_ODB;
 	int iNEDOD_DOD;
 
+	/**
+	 * Quantity texts of the last row checked by podLimitColor, with the results worked out from
+	 * them. They are compared by text and not by row number, so a refresh, a new filter or a
+	 * changed cell needs no reset here.
+	 */
+	private String lastMIN;
+	private String lastAKT;
+	private String lastODB;
+	private String lastDOD;
+	private double lastMP;
+	private Color lastColor;
+
 	/* (non-Javadoc)
 	 * @see freelance.iBrowseVisualiser#iSetObject(freelance.cBrowse)
 	 */
@@ -322,6 +335,50 @@
 	 */
 	static final Color cobj=new Color(255,255,160);
 	static final Color cpod=new Color(255,192,192);
+
+	/**
+	 * A null text never matches, so it is always converted again.
+	 */
+	private static boolean sameCellText(String now, String before) {
+		return now!=null && now.equals(before);
+	}
+
+	/**
+	 * Returns the highlight colour of the row, or null when the row is not under its limit. All
+	 * cells of a row share the same quantities, so the numbers are converted only when one of the
+	 * texts differs from the previous call.
+	 */
+	private Color podLimitColor(int row) {
+		String MIN=__b.getTableText(row,iMIN_POCET);
+		if (!sameCellText(MIN,lastMIN)) {
+			lastMP=cApplet.string2double(MIN);
+			lastMIN=MIN;
+			// The remembered colour belongs to the old minimum, so it must not be reused.
+			lastAKT=null;
+		}
+		// A zero minimum means no limit, so the row is not checked.
+		if (lastMP==0D) return null;
+
+		String AKT=__b.getTableText(row,iAKT_POCET);
+		String ODB=__b.getTableText(row,iNEDOD_ODB);
+		String DOD_TXT=__b.getTableText(row,iNEDOD_DOD);
+		if (!sameCellText(AKT,lastAKT) || !sameCellText(ODB,lastODB) || !sameCellText(DOD_TXT,lastDOD)) {
+			double AP=cApplet.string2double(AKT);
+			double NO=cApplet.string2double(ODB);
+			double ND=cApplet.string2double(DOD_TXT);
+			// Example: MIN 10, AKT 12, NEDOD_ODB 5 gives 7<10; NEDOD_DOD 3 gives yellow, 0
+			// gives pink. Unlike the Pod limitem filter, NEDOD_DOD only picks the colour here
+			// and is not added to the stock.
+			if (AP-NO<lastMP) lastColor= ND>0D?cobj:cpod;
+			else lastColor=null;
+			// Stored last, so a failed conversion never pairs new texts with an old colour.
+			lastAKT=AKT;
+			lastODB=ODB;
+			lastDOD=DOD_TXT;
+		}
+		return lastColor;
+	}
+
 	/* (non-Javadoc)
 	 * @see freelance.iBrowseVisualiser#iGetBkColor(boolean, int, int)
 	 */
@@ -329,19 +386,11 @@
 		Color c= __b.iGetBkColor(bInBlock, column, row);
 		// The first three columns always keep the default colour.
 		if (column>2) {
-			double MP= cApplet.string2double(__b.getTableText(row,iMIN_POCET));
-			// A zero minimum means no limit, so the row is not checked.
-			if (MP!=0D) {
-				double AP=cApplet.string2double(__b.getTableText(row,iAKT_POCET));
-				double NO=cApplet.string2double(__b.getTableText(row,iNEDOD_ODB));
-				double ND=cApplet.string2double(__b.getTableText(row,iNEDOD_DOD));
-				// Example: MIN 10, AKT 12, NEDOD_ODB 5 gives 7<10; NEDOD_DOD 3 gives yellow, 0
-				// gives pink. Unlike the Pod limitem filter, NEDOD_DOD only picks the colour here
-				// and is not added to the stock.
-				if (AP-NO<MP) {
-					// Keeps the text readable on the highlight colour.
-					__b.paintedTextColor=Color.black;
-					return ND>0D?cobj:cpod;}
+			Color limit=podLimitColor(row);
+			if (limit!=null) {
+				// Keeps the text readable on the highlight colour.
+				__b.paintedTextColor=Color.black;
+				return limit;
 			} 
 		}
 		return c;
@@ -401,10 +450,13 @@
 		double d=0;
 		String netisk="";
 		int cnt;
+		// The lists grow with every selected row, so they are collected in builders. The one for
+		// codes is created at the first non-blank code.
 		String list_kody="";
-		String list_nazvy="";
-		String list_pocty="";
-		String list_sklady="";
+		StringBuilder kody=null;
+		StringBuilder nazvy=new StringBuilder();
+		StringBuilder pocty=new StringBuilder();
+		StringBuilder sklady=new StringBuilder();
 		if(rows==null){
 			rows = new int[1];
 			rows[0] = browse.rowCurrent();
@@ -424,21 +476,25 @@
 		while (cnt > 0) {
 			// All lists are "~"-joined in selection order, so their items correspond by position.
 			String cenik=browse.getTableText(rows[i], cenId);
-			if(!nullStr(list_kody))	list_kody= list_kody+"~"+cenik;
-			else list_kody= cenik;
+			if(kody!=null) kody.append("~").append(cenik);
+			else {
+				// Blank codes at the start are replaced by the next code, without a separator.
+				list_kody= cenik;
+				if(!nullStr(cenik)) kody=new StringBuilder(cenik);
+			}
 			//SKLAD
 			if(skladId!=-1){
 				String s=browse.getTableText(rows[i], skladId);
-				// The i<=0 test makes only the first row skip the separator, so a blank first
+				// The i>0 test makes only the first row skip the separator, so a blank first
 				// value still keeps later positions aligned.
-				if(nullStr(list_sklady) && i<=0) list_sklady= s.trim();
-				else list_sklady= list_sklady+"~"+s.trim();
+				if(i>0) sklady.append("~");
+				sklady.append(s.trim());
 			}
 			//NAZEV
 			if(nazId!=-1){
 				String s=browse.getTableText(rows[i], nazId);
-				if(nullStr(list_nazvy) && i<=0) list_nazvy= s.trim();
-				else list_nazvy= list_nazvy+"~"+s.trim();
+				if(i>0) nazvy.append("~");
+				nazvy.append(s.trim());
 			}
 			
 			
@@ -449,20 +505,21 @@
 				// Whole counts are kept and any fractional count gives one label: 3 gives 3, 0.4
 				// gives 1, 2.5 gives 1.
 				pocet = (int)cDokEval.round(d,0);
-				if(d<1 && d>0) pocet=1;
-				if(((int)cDokEval.round(d,0) - d) != 0) { pocet=1;}
+				if((pocet - d) != 0) pocet=1;
 			} else pocet=1;
-			if(!nullStr(list_pocty)) list_pocty=list_pocty+"~"+pocet;
-			else list_pocty= pocet+"";
+			if(i>0) pocty.append("~");
+			pocty.append(pocet);
 			--cnt;
 			i++;
 		}
 		
 		// Fills the STITKY form with the parallel lists and opens it.
 		PF pf=applet.pf("STITKY");
+		if(kody!=null) list_kody=kody.toString();
 		pf.setText("LIST_KODY", list_kody);
-		pf.setText("LIST_NAZVY", list_nazvy);
-		pf.setText("LIST_POCTY", list_pocty);
+		pf.setText("LIST_NAZVY", nazvy.toString());
+		pf.setText("LIST_POCTY", pocty.toString());
+		String list_sklady=sklady.toString();
 		//inventura
 		if(FROM_TABLE.equals("INVENTURA")){
 			cForm form = browse.getForm();
